The bind method in this view binding repeats the same six-line pattern thirteen times: read an id into a local, look the child up, cast it, null-check it and build the "Missing required view with ID" message. The pattern is long enough that a wrong id or variable name in one copy is easy to miss. Only the first lookup carries the comment about the message. Please rewrite bind so each child lookup is a single readable statement with the missing-view handling in one place. Exception types, messages and lookup order must stay exactly as they are, so callers see no difference.

Today bind resolves thirteen children in field order. For each one it stores the resource id in a local such as actionButtonId or chipRowId and calls ViewBindings.findChildViewById with rootView and that id. It casts the result straight to the field's type. If the result is null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName of the same id. Only after all thirteen succeed does it cast rootView to ConstraintLayout and call the private constructor.

The logic is sound, but the shape is not. Every block names its id three times: in the declaration, in the lookup and in the message. The null check and the throw are copied word for word thirteen times. The explanatory comments sit only at the first occurrence, so a reader of the label section has to scroll up to learn what the blocks do. Because the icons share AppCompatImageView and the labels share QualaNixFontTextView, the type system offers no protection here. A copy-paste slip, such as checking iconSecond but building the message from iconFirstId, compiles and misreports which view is missing. The fewer places an id is written, the fewer such slips are possible.

I want one private static helper, requireChildView, taking rootView and an int id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view as a plain View. Each field in bind then becomes one statement: the cast to the field type applied to requireChildView(rootView, R.id.xx). The id appears once per field, right next to the field it fills, which is the pairing the icon and label comments already say the ids are responsible for.

I considered making the helper generic and letting the caller's declared type drive an unchecked conversion. I also considered passing a Class object and calling cast. The first hides the cast, and the second changes where and how the ClassCastException is raised. Returning View and keeping an explicit cast at each call site keeps the run-time check visible where it happens, the same as today. findChildViewById is generic in its return type, so assigning its result to a View local needs no cast inside the helper.

A table-driven loop over an array of ids is another option the repetition suggests. It would lose the static type of each field and force casts out of an Object array or a View array afterwards. It would also separate each id from its field name, which is exactly the coupling the existing comments warn about. A straight sequence of one-line lookups is just as short and keeps the field-to-id mapping readable.

Exception behaviour has to stay identical, so I check both failure modes. When a child is absent, today the cast of null succeeds and the following null check throws the NullPointerException. With the helper, the null check runs inside requireChildView before any cast and throws the same exception with the same text. When a child exists with the wrong type, today the cast throws ClassCastException before the null check is reached. With the helper, the non-null view is returned and the cast at the call site throws the same ClassCastException.

Ordering also stays the same. The calls run in the same field order as now: R.id.k0, R.id.t2, R.id.o4, R.id.p4, R.id.q4, R.id.Cd, then R.id.Be, R.id.Ce, R.id.De, R.id.of, R.id.Og, R.id.ai and R.id.fi. So when several children are missing, the first in that order is still the one reported. The root cast stays at the end in the constructor call, which I leave untouched, so a non-ConstraintLayout root still only surfaces after every child was found.

Take a root where R.id.t2 is missing and everything else is present. Under the present lines, actionButton resolves, then the chipRow lookup returns null and the block throws a NullPointerException reading "Missing required view with ID: " plus the full resource name that getResourceName returns for R.id.t2. Under the new lines, requireChildView(rootView, R.id.k0) returns the button and it is cast. Then requireChildView(rootView, R.id.t2) finds nothing and throws a NullPointerException with exactly that text. No later lookup runs in either case.

Now take a root where R.id.Be exists but is a plain view that is not a QualaNixFontTextView. At present the first six children resolve, the cast for labelFirst throws ClassCastException, and the null check is never reached. With the new lines, requireChildView returns that view because it is not null, and the cast in front of the call throws the same ClassCastException at the same point in the sequence.

The comments need care. The opening comment in bind says every lookup follows the same pattern of find, throw and move on. That stays true but should now name the helper that carries the pattern. The comment on the first cast refers to "the NullPointerException below", which would no longer be below. I rewrite it so it states generally that each cast runs after requireChildView has returned, and that a present view of the wrong type yields ClassCastException instead. The getResourceName comment moves into the helper along with the throw it explains. The icon and label comments about shared types and ids deciding the fields stay unchanged and remain accurate, since the ids are still what keep the fields in order.

The constructor comment says the null checks happen in bind before the constructor is reached, and that bind is its only caller. Both statements still hold, because the checks run through calls made from bind. The class documentation says bind looks up every child by id and throws on the first one it cannot find, which also remains true. Neither needs changing.

Nothing public changes. bind, inflate, inflateWithParent, getRoot and getRootLayout keep their signatures, and the field names are untouched. requireChildView is private, so no other file can come to depend on it. No new import is needed, because View and ViewBindings are already imported. ConstraintLayout and the other widget types are still used for the casts and fields.

A test should pin down three things. First, inflating or binding a complete layout fills every field with the view carrying the matching id, with special attention to the three icons and seven labels whose types cannot catch a swap. Second, a root missing a single child throws NullPointerException with the resource-name message for that id. Third, a root missing two children reports the one earlier in field order. A fourth case, with a child of the wrong type, should confirm ClassCastException still wins over the missing-view message.

@@ -154,110 +154,36 @@
 
     @NonNull
     public static ChipRowBinding bind(@NonNull View rootView) {
-        // Every lookup follows the same pattern: find the child by id below rootView, throw a
-        // NullPointerException naming the resource if it is absent, then move on. Lookups run in
-        // field order starting with R.id.k0, so when several views are missing only the first one
-        // is reported.
-        final int actionButtonId = R.id.k0;
-        // The cast is checked only at run time; if a view with this id exists but is not an
-        // AppCompatButton, a ClassCastException is thrown instead of the NullPointerException
-        // below.
-        final AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, actionButtonId);
-        if (actionButton == null) {
-            // getResourceName turns the integer id into its full resource name, so the message
-            // identifies the missing view without printing a bare number.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(actionButtonId));
-        }
-
-        final int chipRowId = R.id.t2;
-        final LinearLayout chipRow = (LinearLayout) ViewBindings.findChildViewById(rootView, chipRowId);
-        if (chipRow == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(chipRowId));
-        }
+        // Every lookup goes through requireChildView: it finds the child by id below rootView and
+        // throws a NullPointerException naming the resource if it is absent. Lookups run in field
+        // order starting with R.id.k0, so when several views are missing only the first one is
+        // reported.
+        // Each cast is checked only at run time and only after requireChildView has returned; if a
+        // view with the id exists but has another type, such as an actionButton that is not an
+        // AppCompatButton, a ClassCastException is thrown instead of the NullPointerException.
+        final AppCompatButton actionButton = (AppCompatButton) requireChildView(rootView, R.id.k0);
+
+        final LinearLayout chipRow = (LinearLayout) requireChildView(rootView, R.id.t2);
 
         // The three icons share one type, so exchanging R.id.o4, R.id.p4 and R.id.q4 among these
         // lookups still compiles and casts without error but puts each icon in the wrong field;
         // only the ids keep them in order.
-        final int iconFirstId = R.id.o4;
-        final AppCompatImageView iconFirst = (AppCompatImageView) ViewBindings.findChildViewById(rootView, iconFirstId);
-        if (iconFirst == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(iconFirstId));
-        }
-
-        final int iconSecondId = R.id.p4;
-        final AppCompatImageView iconSecond = (AppCompatImageView) ViewBindings.findChildViewById(rootView, iconSecondId);
-        if (iconSecond == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(iconSecondId));
-        }
-
-        final int iconThirdId = R.id.q4;
-        final AppCompatImageView iconThird = (AppCompatImageView) ViewBindings.findChildViewById(rootView, iconThirdId);
-        if (iconThird == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(iconThirdId));
-        }
-
-        final int scrollViewId = R.id.Cd;
-        final HorizontalScrollView scrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, scrollViewId);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(scrollViewId));
-        }
+        final AppCompatImageView iconFirst = (AppCompatImageView) requireChildView(rootView, R.id.o4);
+        final AppCompatImageView iconSecond = (AppCompatImageView) requireChildView(rootView, R.id.p4);
+        final AppCompatImageView iconThird = (AppCompatImageView) requireChildView(rootView, R.id.q4);
+
+        final HorizontalScrollView scrollView = (HorizontalScrollView) requireChildView(rootView, R.id.Cd);
 
         // The same holds for the seven labels. All are QualaNixFontTextView, so only the id chosen
         // decides which label a field refers to.
-        final int labelFirstId = R.id.Be;
-        final QualaNixFontTextView labelFirst = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, labelFirstId);
-        if (labelFirst == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(labelFirstId));
-        }
-
-        final int labelSecondId = R.id.Ce;
-        final QualaNixFontTextView labelSecond = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, labelSecondId);
-        if (labelSecond == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(labelSecondId));
-        }
-
-        final int labelThirdId = R.id.De;
-        final QualaNixFontTextView labelThird = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, labelThirdId);
-        if (labelThird == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(labelThirdId));
-        }
-
-        final int labelFourthId = R.id.of;
-        final QualaNixFontTextView labelFourth = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, labelFourthId);
-        if (labelFourth == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(labelFourthId));
-        }
-
-        final int labelFifthId = R.id.Og;
-        final QualaNixFontTextView labelFifth = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, labelFifthId);
-        if (labelFifth == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(labelFifthId));
-        }
-
-        final int labelSixthId = R.id.ai;
-        final QualaNixFontTextView labelSixth = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, labelSixthId);
-        if (labelSixth == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(labelSixthId));
-        }
-
-        final int labelSeventhId = R.id.fi;
-        final QualaNixFontTextView labelSeventh = (QualaNixFontTextView) ViewBindings.findChildViewById(rootView, labelSeventhId);
-        if (labelSeventh == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(labelSeventhId));
-        }
+        final QualaNixFontTextView labelFirst = (QualaNixFontTextView) requireChildView(rootView, R.id.Be);
+        final QualaNixFontTextView labelSecond = (QualaNixFontTextView) requireChildView(rootView, R.id.Ce);
+        final QualaNixFontTextView labelThird = (QualaNixFontTextView) requireChildView(rootView, R.id.De);
+
+        final QualaNixFontTextView labelFourth = (QualaNixFontTextView) requireChildView(rootView, R.id.of);
+        final QualaNixFontTextView labelFifth = (QualaNixFontTextView) requireChildView(rootView, R.id.Og);
+        final QualaNixFontTextView labelSixth = (QualaNixFontTextView) requireChildView(rootView, R.id.ai);
+        final QualaNixFontTextView labelSeventh = (QualaNixFontTextView) requireChildView(rootView, R.id.fi);
 
         // The root cast runs last, after every child was found, so a root that is not a
         // ConstraintLayout surfaces here as a ClassCastException rather than earlier.
@@ -277,4 +203,21 @@
                 labelSixth,
                 labelSeventh);
     }
+
+    /**
+     * Finds the child with the given id below rootView or throws a NullPointerException naming
+     * the resource. The result is returned as a plain View so that each caller casts it to the
+     * field type itself, keeping the run-time type check at the call site.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer id into its full resource name, so the message
+            // identifies the missing view without printing a bare number.
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
